Sort conditions for the variable definition search can only be supplied as one complete array. A caller that decides the sort keys one at a time has to build and resize that array itself. I want a way to append a single sort condition to whatever has already been set, keeping the existing order. A null condition should be ignored rather than stored.

Today the only way to give sort conditions is `setOrderBy(OrderBy[])`. It stores the caller's array reference as is, and `getOrderBy()` returns that same array. That is fine when the caller knows every sort key up front. It is awkward when keys are chosen step by step, for example a default key plus an optional secondary one. The caller then has to keep its own list or copy arrays by hand before calling the setter. The search service appends an ORDER BY clause only when `getOrderBy()` is not empty, so the array this class holds is what decides the generated sort.

I plan an append operation on the class itself. It takes one `OrderBy` and puts it at the end of the held conditions. I considered making `setOrderBy` a varargs method, but that still replaces the whole set instead of adding to it.

I also considered changing how the array is stored, for example copying it inside `setOrderBy` or switching to a list. Either would alter what `getOrderBy()` returns to existing callers, and the comments on both methods say the reference is shared. So the setter and getter stay exactly as they are.

The new method builds a new array with `Arrays.copyOf`, one element longer, places the new condition last, and assigns it to the field. It never writes into the existing array. That matters because that array may be the one a caller handed to `setOrderBy` and still holds. If a caller sets [a] and then appends b, `getOrderBy()` returns [a, b], while the caller's original array still has length 1 and holds only a.

When no conditions have been set yet, the field is null. Appending a then yields a one-element array [a], and the service's emptiness check now passes, so a sort clause is produced. A null argument leaves the field untouched. Storing a null element would probably break the ORDER BY generation further down, and a null `OrderBy` carries no sort key anyway.

The only other change is the `java.util.Arrays` import. No existing member changes signature or behaviour, so the wrapper and service code compile and behave as before.

A test should pin down four cases:
- appending to a null field gives a one-element array;
- appending twice keeps insertion order;
- appending after `setOrderBy` leaves the caller's original array unchanged;
- appending null leaves `getOrderBy()` as it was, including staying null.

@@ -1,4 +1,6 @@
 package jp.co.sollanex.integrated_workflow.param.input;
+
+import java.util.Arrays;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 import jp.co.sollanex.integrated_workflow.common.util.OrderBy;
@@ -123,4 +125,24 @@
 		// Keeps the caller's reference rather than copying the array.
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * ソート条件を末尾に追加する。
+	 * ソート条件が未設定の場合は、指定された条件のみを持つ配列を作成する。
+	 * 既存の配列は変更せず、条件を追加した新しい配列に置き換える。
+	 * nullが指定された場合は何もしない。
+	 * @param order 追加するソート条件
+	 */
+	public void addOrderBy(OrderBy order) {
+		if (order == null) {
+			return;
+		}
+		if (this.orderBy == null) {
+			this.orderBy = new OrderBy[] { order };
+			return;
+		}
+		OrderBy[] added = Arrays.copyOf(this.orderBy, this.orderBy.length + 1);
+		added[this.orderBy.length] = order;
+		this.orderBy = added;
+	}
 }
